During a rest the user cannot pause or leave the training. Pressing back shows nothing: the hidden video stops, or nothing happens at all while buffering, and the countdown runs on until the next exercise starts by itself. Someone who is interrupted has to skip the rest or wait for it to end.

Back during a rest should hold the countdown and offer the same resume and finish choices as during an exercise. Resuming, or declining to finish, should continue the rest from the time that was left. Behaviour outside rests should stay as it is.

The rest is the one part of a training where back has no useful effect. onBackPressed looks only at buffering and at whether the player exists; it never asks whether a rest is running. Everything the user sees as a response comes from two dialogs, and both of them refuse to open while inRest is true.

There are two ways this fails. If the player is buffering under the overlay, onBackPressed calls showFinishDialog, whose condition is !isFinishing && !inRest, so nothing happens. If the player is ready, onBackPressed sets playWhenReady to false, the STATE_READY branch calls showPauseDialog, and the same condition swallows that call too. In both cases the CountDownTimer created in showRest is untouched, so the rest is not paused even though the video underneath may be.

Take a rest of 20000 ms and a back press when 12000 ms are left, with the player ready. Today the hidden video stops, no dialog appears, and the countdown carries on. Twelve seconds later onFinish calls hideRest, which sets playWhenReady back to true, and the exercise starts whether or not the user is there. So the back press is not merely ignored: it stops something invisible and leaves the visible clock running.

Simply dropping !inRest from the two dialogs is tempting but not enough. The dialog would open over a countdown that still runs, and after those twelve seconds hideRest would start the exercise behind it. The countdown itself has to stop and later continue, and that is the core of the work.

A CountDownTimer has no pause, only cancel and start, so I need to remember how much time is left. I keep restTimeLeft, set when a countdown starts and refreshed in each onTick from millisUntilFinished. The body that builds the timer moves out of showRest into startRestCountdown, which both a fresh rest and a resumed one can call. Calling showRest again for a resume would be wrong, because it also seeks the video and sets up the overlay anew.

pauseRest cancels the countdown, stops the player and opens the pause dialog. Stopping the player matters as well: the exercise plays under the overlay during a rest, and if it kept going behind the dialog, a long interruption could probably carry the playlist into the next item. resumeRest starts the player again and restarts the countdown from restTimeLeft. In the example above, the dialog appears at about 12000 ms, the figure stands still, and resuming a minute later builds a CountDownTimer of about 12000 ms with the same fixedStep.

The saved value is as old as the last tick, and ticks are requested every 100 ms. A resumed rest can therefore be longer than the exact remainder by roughly one tick, but not shorter. If back arrives before the first tick, restTimeLeft already holds the full length, because startRestCountdown sets it before creating the timer.

There is a risk of two dialogs. pauseRest sets playWhenReady to false, and with the player ready that reaches the STATE_READY branch, which also calls showPauseDialog. Once the dialogs no longer check inRest, both calls would succeed. So I move the check to the listener: it opens the dialog only outside a rest, and pauseRest opens it for the rest. Opening it directly also covers the buffering case, where no ready callback would come until later.

A second back press may be handled before the dialog takes over input. The restPaused flag makes pauseRest return early then, so only one dialog opens. The same flag makes resumeRest do nothing if the rest was never paused. That can arise when a finish dialog was opened while buffering and a rest began behind it; answering no should not rebuild a countdown that is already running.

After a dialog, both "resume" and "no" have to choose between the countdown and the video, and today each of them sets playWhenReady and calls enterToFullScreenMode. I put that choice in resumeTraining, so the two buttons cannot drift apart. Outside a rest it does what they do now, including the check that the player is initialized.

The pause dialog is already not cancelable, but the finish dialog sets no such restriction. During a rest, dismissing it without an answer would leave the overlay up with a frozen countdown, so in that case I make it non-cancelable. Outside a rest it keeps its present behaviour. Choosing yes sends the same session job with action 2 and the seconds counted so far, then finishes the training. The stopwatch is paused when a rest begins, and the ready branch does not resume it while inRest is true, so paused rests add no points.

The beep needs no special handling. If the user pauses with 2500 ms left, the countdown has already beeped and beepLock is true. The resumed countdown starts inside the 1..3000 range, calls playBeep, and finds the lock still set, so the user does not hear a second beep for the same rest. A rest paused at 12000 ms still beeps normally when it gets down to 3000 ms.

hideRest clears restPaused together with inRest, and showRest clears it at the start, so a new rest never inherits a paused state. I also cancel the countdown in onDestroy. A running timer could otherwise keep ticking after the players are released, and hideRest only checks isFinishing, which would not help if the activity were destroyed for recreation. The router starts this activity by intent and an existing test builds it with a workout extra; neither depends on anything changed here.

Tests should open a rest and press back with the player ready, and again while it is buffering, and expect one dialog and a countdown that stays put as the main looper's clock advances. They should then check that resume continues from the remaining time rather than from 20000 ms, that no in the finish dialog does the same, and that yes finishes the activity. A further case should press back outside a rest and expect exactly one pause dialog, since the check in the listener now decides that.

@@ -107,6 +107,16 @@
 
     private val videoTrainingTag = "videoTrainingTag"
     var inRest = false
+    /**
+     * Milliseconds left in the current rest, refreshed on every countdown tick. A paused rest
+     * continues from this value.
+     */
+    private var restTimeLeft = 0L
+    /**
+     * True from pauseRest until the rest is resumed or over. The rest overlay stays visible
+     * meanwhile, but no countdown runs.
+     */
+    private var restPaused = false
 
     private val restHandler = Handler()
     /**
@@ -176,11 +186,14 @@
     }
 
     /**
-     * Back finishes directly only before the player exists: while buffering it asks to finish,
-     * otherwise it pauses, and the READY state then opens the pause dialog.
+     * Back finishes directly only before the player exists. During a rest it holds the countdown
+     * and opens the pause dialog. Outside a rest it asks to finish while buffering, otherwise it
+     * pauses, and the READY state then opens the pause dialog.
      */
     override fun onBackPressed() {
-        if (buffering) {
+        if (inRest) {
+            pauseRest()
+        } else if (buffering) {
             showFinishDialog()
         } else if (::player.isInitialized) {
             player.playWhenReady = false
@@ -266,13 +279,14 @@
 
                         showLoading(false)
 
-                        // Any pause while ready, from back or the pause button, ends up in the
-                        // pause dialog. The item replayed under a rest keeps the stopwatch paused.
+                        // Outside a rest, any pause while ready, from back or the pause button,
+                        // ends up in the pause dialog. During a rest pauseRest opens that dialog
+                        // itself, and the item replayed underneath keeps the stopwatch paused.
                         if (playWhenReady) {
                             if (!inRest) resumeOnStreaming(stopwatch)
                         } else {
                             pauseOnStreaming(stopwatch)
-                            showPauseDialog()
+                            if (!inRest) showPauseDialog()
                         }
                     }
                     // Reports action 1 with the elapsed stopwatch seconds, then leaves the screen.
@@ -465,22 +479,34 @@
 
     private fun showRest(restTimeMillis: Long) {
         inRest = true
+        restPaused = false
         // The current exercise restarts near its start and keeps playing under the overlay. inRest
-        // keeps the stopwatch, loading spinner, dialogs and item beep quiet until hideRest.
+        // keeps the stopwatch, loading spinner and item beep quiet until hideRest.
         player.seekTo(1)
         player.playWhenReady = true
         pauseOnStreaming(stopwatch)
         rootRestLayout.visibility = View.VISIBLE
         layoutStreamingInfos.visibility = View.GONE
         exoplayerViewVideoTraining.hideController()
+        startRestCountdown(restTimeMillis)
+    }
+
+    /**
+     * Counts down from timeMillis and then hides the rest. showRest passes the whole rest time,
+     * resumeRest only what was left when the rest was paused.
+     */
+    private fun startRestCountdown(timeMillis: Long) {
+        // Set before the first tick, so a pause right after the start keeps the full time.
+        restTimeLeft = timeMillis
         // Cancelling the old countdown keeps two rests from ending each other early.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(restTimeMillis, fixedStep) {
+        countDownTimer = object : CountDownTimer(timeMillis, fixedStep) {
             override fun onFinish() {
                 hideRest()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                restTimeLeft = millisUntilFinished
                 textRestCountdown.text = (millisUntilFinished / 1000).formatSecondsToMostSignificant(this@VideoTrainingActivity)
                 // Beeps once in the rest's last three seconds, sharing beepLock with the item beep
                 // in startTimer.
@@ -494,6 +520,46 @@
     }
 
     /**
+     * Holds the countdown and the video under the overlay, then opens the pause dialog. The dialog
+     * is opened here and not by the player listener, so it also appears while the player buffers.
+     */
+    private fun pauseRest() {
+        // A second back press may arrive before the dialog takes over the input.
+        if (isFinishing || restPaused) return
+
+        restPaused = true
+        countDownTimer?.cancel()
+        player.playWhenReady = false
+        showPauseDialog()
+    }
+
+    /**
+     * Continues a paused rest from restTimeLeft. beepLock is left alone, so a rest paused in its
+     * last three seconds does not beep again.
+     */
+    private fun resumeRest() {
+        // The rest may have begun behind an open finish dialog, with its countdown still running.
+        if (!restPaused) return
+
+        restPaused = false
+        player.playWhenReady = true
+        startRestCountdown(restTimeLeft)
+    }
+
+    /**
+     * Goes on after the pause or finish dialog: with the countdown during a rest, otherwise with
+     * the exercise video.
+     */
+    private fun resumeTraining() {
+        if (inRest) {
+            resumeRest()
+        } else if (::player.isInitialized) {
+            player.playWhenReady = true
+        }
+        enterToFullScreenMode()
+    }
+
+    /**
      * Reached either from the skip button or when the countdown ends. It restarts the exercise
      * near its start and resumes counting only if the item counts points.
      */
@@ -503,6 +569,7 @@
                 if (!isFinishing) {
                     runOnUiThread {
                         inRest = false
+                        restPaused = false
                         player.playWhenReady = true
                         beep?.playWhenReady = false
                         rootRestLayout.visibility = View.GONE
@@ -516,22 +583,22 @@
     }
 
     fun showFinishDialog() {
-        // Skipped during a rest, and also while the activity is finishing.
-        if (!isFinishing && !inRest) {
+        // Skipped while the activity is finishing.
+        if (!isFinishing) {
             runOnUiThread {
                 exoplayerViewVideoTraining.hideController()
 
                 MaterialDialog(this).apply {
                     title(R.string.finish_audio_training)
+                    // A paused rest waits for an answer, so the dialog cannot be dismissed
+                    // without one and leave the countdown frozen.
+                    if (inRest) cancelable(false)
                     // Sends action 2 with the seconds counted so far before leaving.
                     positiveButton(R.string.yes) {
                         jobManager.addJobInBackground(getSessionJob(2, workout.trainingId, workout.id, stopwatch.totalElapsedTimeInSeconds.toInt()))
                         finishTheTraining()
                     }
-                    negativeButton(R.string.no) {
-                        if (this@VideoTrainingActivity::player.isInitialized) player.playWhenReady = true
-                        enterToFullScreenMode()
-                    }
+                    negativeButton(R.string.no) { resumeTraining() }
                     show()
                 }
             }
@@ -539,21 +606,18 @@
     }
 
     fun showPauseDialog() {
-        if (!isFinishing && !inRest) {
+        if (!isFinishing) {
             runOnUiThread {
                 exoplayerViewVideoTraining.hideController()
 
                 MaterialDialog(this).apply {
                     title(R.string.video_pause_title)
                     cancelOnTouchOutside(false)
-                    // The dialog cannot be dismissed without a choice, so playback stays paused
-                    // until resume or finish.
+                    // The dialog cannot be dismissed without a choice, so playback, or the rest
+                    // countdown, stays paused until resume or finish.
                     cancelable(false)
 
-                    positiveButton(R.string.resume) {
-                        if (this@VideoTrainingActivity::player.isInitialized) player.playWhenReady = true
-                        enterToFullScreenMode()
-                    }
+                    positiveButton(R.string.resume) { resumeTraining() }
                     negativeButton(R.string.finish) { showFinishDialog() }
                     show()
                 }
@@ -582,6 +646,8 @@
     }
 
     override fun onDestroy() {
+        // A countdown left running would tick on and reach the players after their release.
+        countDownTimer?.cancel()
         if (::player.isInitialized) player.release()
         // Cancelling the timer stops ticks from reaching the player after it is released.
         timer.cancel()
